Starting a second delete on a screen while an earlier one is still under way corrupts both. They share the same chunks, index and list of deleted URIs, so a caller can be told that another request's items were deleted, lose items it had already approved, or hit an out-of-range index.

Overlapping deletes should each run in full, in the order they were asked for, and each should get its own result listing only its own URIs. Cancelling one should not cancel the others. A delete started while nothing else is running should behave as it does now.

The deleter returned to the screen works on one remembered state, which holds the chunks, the current index, the deleted URIs and the progress callback. Each call begins by replacing the chunks, setting the index to zero and clearing the deleted list. That is fine for one call at a time, but a delete does not finish inside the call. It ends later, either in the coroutine that tests `failed.isEmpty()` or in the launcher callback after the user answers. Nothing at the entry checks whether an earlier call still needs those fields.

Take two overlapping calls on the direct path, A with a1, a2, a3 and B with b1, where every deletion succeeds. A clears the list and goes off to work, then B clears it again. A comes back first, adds its three URIs and reports them with OK. B comes back, adds b1 to the same list and reports a1, a2, a3, b1. A's items are therefore announced twice, the second time as part of B's result. What I want is one result with a1, a2, a3, followed by another with b1 alone.

The confirmation path goes wrong in a worse way. Suppose A has 500 URIs, which with `CHUNK` at 400 makes chunks of 400 and 100, and the first is already approved when B asks to delete b1. B swaps in a single one-element chunk, resets the index and drops the 400 recorded URIs. If A's second approval then arrives, the callback adds `state.chunks[0]`, which is b1, moves the index to 1 and reports OK with b1 only. The next approval reads `state.chunks[1]` from a list of size 1 and throws. With the requests kept apart, A reports all 500 and B reports b1.

Giving each call its own state looks attractive, but one launcher and one result callback serve all of them, and the callback receives only a result code. It would still have to know which call the answer belongs to. Overlapping system dialogs would be confusing for the user as well. Refusing a second call while the first is busy is simpler, but the caller would then wait for a result that never comes, or need some new signal to tell it so. Running requests one after another keeps the shared state valid as it stands and still answers everybody.

So I put a small queue in front of the existing logic. `submit` starts a request immediately if nothing is busy and otherwise holds it; `finished` releases the turn and starts the request that has waited longest. A coroutine mutex would also serialise the work, but the confirmation path ends in an activity result callback and not in a suspending call, so it would need a bridge between the two and a larger rewrite. A plain deque and a flag fit callbacks directly. The queue takes no locks, because the launcher callback and probably every call to the deleter run on the main thread.

Every way a request can end has to release the turn, or the queue stalls. There are four: the last chunk approved, a confirmation cancelled, a direct delete with no failures, and an empty list. I route all of them through a single `finish` function, which passes the result code and a copy of the deleted list to the current `onResult` and only then calls `queue.finished()`. The order matters, since the next request clears that list as soon as it starts. When a direct delete leaves failures, the request falls back to confirmation and must not release the turn yet, so that branch stays untouched.

A waiting request must not depend on a list that the caller still owns. A screen may well clear its selection right after asking for the delete, and by the time the turn came the request would be empty or hold something else. The deleter therefore queues `requested.toList()`, and the rest of the body works on that copy under the old name `uris`.

Cancelling needs a decision. I let it end only the request whose dialog was dismissed, so the callback still reports `RESULT_CANCELED` with whatever that request had already deleted, and the next one then starts and asks for itself. Dropping everything that waits would discard deletes that the user was never asked about. An empty list submitted during another delete now waits as well and gets its OK in order. With nothing running it is still answered within the call, and the list it reports is empty because the state has just been cleared.

If `onResult` itself asks for another delete, the turn is still taken, so the new request is queued and begins once the callback returns, behind any that were already waiting. That differs a little from starting inside the callback, but it means the result being delivered is never disturbed. I also release the flag and rethrow if starting a request throws, so that a caller who handles the exception can still delete something else afterwards.

For a single request nothing should change for the caller: `submit` runs the body synchronously when idle, so the state is filled and the first step taken before the deleter returns, just as now. The signature of `rememberBatchDeleter` and the shape of `onResult` stay as they are. The comment saying that an empty list finishes at once has to be reworded, and the header should mention the queue.

Tests should pin down the ordering in the queue first: a second submission does not start until `finished` is called, three submissions start in order, and a start that throws leaves the queue usable. At the level of the deleter, I would check that overlapping calls for a1, a2, a3 and for b1 yield two separate results, that cancelling the first still lets the second run, and that clearing the caller's list while its request waits does not change what gets deleted.

@@ -3,7 +3,8 @@
  * DeletePermission allows, else through MediaStore confirmation requests sent one chunk at a time.
  * A remembered state shares the chunks, current index, deleted URIs and progress callback among
  * the returned deleter, the next-chunk function and the result callback, which reports deleted
- * URIs to onResult with OK or CANCELED.
+ * URIs to onResult with OK or CANCELED. Overlapping calls are queued, so each one has the shared
+ * state to itself and gets its own result, in the order of the calls.
  */
 package com.example.photosynthesis
 
@@ -27,11 +28,60 @@
  */
 private const val CHUNK = 400
 
+/**
+ * Runs delete requests strictly one after another, because they all share a single BatchState.
+ * Requests start in the order in which they were submitted. For use on the main thread only.
+ */
+private class DeleteRequestQueue {
+    private class Request(val uris: List<Uri>, val start: (List<Uri>) -> Unit)
+
+    private val waiting = ArrayDeque<Request>()
+    private var busy = false
+
+    /**
+     * Starts the request at once when nothing is under way, else keeps it until its turn comes.
+     */
+    fun submit(uris: List<Uri>, start: (List<Uri>) -> Unit) {
+        waiting.addLast(Request(uris, start))
+        if (!busy) startNext()
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and starts the one waiting longest.
+     */
+    fun finished() {
+        busy = false
+        startNext()
+    }
+
+    private fun startNext() {
+        val request = waiting.removeFirstOrNull() ?: return
+        busy = true
+        try {
+            request.start(request.uris)
+        } catch (e: Exception) {
+            // A request that cannot start must not block the ones after it.
+            busy = false
+            throw e
+        }
+    }
+}
+
 @Composable
 fun rememberBatchDeleter(onResult: (Int, List<Uri>) -> Unit): BatchDeleter {
     val context = LocalContext.current
     val state = remember { BatchState() }
     val currentOnResult = rememberUpdatedState(onResult)
+    val queue = remember { DeleteRequestQueue() }
+
+    // Every request ends here: the result goes out first, and only then may the next request
+    // take over the shared state.
+    val finish: (Int) -> Unit = remember(state, queue) {
+        { resultCode ->
+            currentOnResult.value(resultCode, state.deleted.toList())
+            queue.finished()
+        }
+    }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -41,10 +91,11 @@
             state.deleted.addAll(state.chunks[state.index])
             state.index++
             if (state.index < state.chunks.size) state.next()
-            else currentOnResult.value(Activity.RESULT_OK, state.deleted.toList())
+            else finish(Activity.RESULT_OK)
         } else {
             // Cancelling reports only URIs already deleted; remaining chunks are left untouched.
-            currentOnResult.value(Activity.RESULT_CANCELED, state.deleted.toList())
+            // Requests still waiting in the queue are not cancelled.
+            finish(Activity.RESULT_CANCELED)
         }
     }
 
@@ -64,7 +115,8 @@
     }
 
     return remember {
-        BatchDeleter { uris, report ->
+        // The caller may change its list while the request waits, so a copy is queued.
+        BatchDeleter { requested, report -> queue.submit(requested.toList()) { uris ->
             state.chunks = uris.chunked(CHUNK)
             state.index = 0
             state.deleted.clear()
@@ -88,7 +140,7 @@
                     val failedSet = failed.toHashSet()
                     state.deleted.addAll(uris.filterNot { it in failedSet })
                     if (failed.isEmpty()) {
-                        currentOnResult.value(Activity.RESULT_OK, state.deleted.toList())
+                        finish(Activity.RESULT_OK)
                     } else {
                         // 残留 → 退到系统确认删这些，不再动已删的
                         state.chunks = failed.chunked(CHUNK)
@@ -97,11 +149,11 @@
                     }
                 }
             } else if (state.chunks.isEmpty()) {
-                // An empty list finishes at once with OK, launching no request.
-                currentOnResult.value(Activity.RESULT_OK, emptyList())
+                // An empty list finishes with OK as soon as its turn comes, launching no request.
+                finish(Activity.RESULT_OK)
             } else {
                 state.next()
             }
-        }
+        } }
     }
 }
